In the points expirations sheet, the title is limited to one line and the text under it to four lines. Anything longer ends in an ellipsis, and the reader has no way to see the rest. This text tells people about their expiring points, so the cut-off part may be what they came for. Let the user tap a shortened title or text to read it in full, and tap again to return to the short form. Each of the two opens and closes on its own. Tapping one that already fits should change nothing, and the sheet should still open in its short form.

The two blocks that matter are the ones for kinds 4 and 5. Kind 4 sets up the title: it calls TextDsl.setMaxLines(1), then TextDsl.setEllipsizeEnd(), and takes its string from getExpirationsTitle(). Kind 5 does the same for the longer text with a limit of 4 and getExpirationsText(). Neither block attaches a click action, so whatever falls beyond the limit is lost to the reader. The ellipsis says there is more, but nothing on the view leads to it.

The simplest answer would be to raise or drop the limits. I don't want that, because the limits are clearly deliberate: the title is held to one line and the text to four so that the sheet stays compact. Removing them would change how the sheet looks for everyone with a long string, including people who never wanted the rest. Expanding on request keeps the opening look and still makes the whole string reachable.

The file already has a pattern for reacting to taps. ViewPropertyDsl.setOnClick takes another PointsExpirationsSheetContent with a different kind, and that kind's branch handles the click. I can follow it with two further kinds, 7 for the title and 8 for the text. Both numbers fall into the default branch at present, which casts its argument to RecyclerDsl, so they have no useful meaning to collide with. ExpirationsBodyColumn passes 4 and 5, and the other callers pass 0, 3 and 6, so every existing construction keeps its meaning and the constructor stays as it is.

Next is where to keep the expanded state. A flag on the renderable would mean touching another class and rebinding the sheet. The view itself already carries the answer: a TextView whose getMaxLines() is above the collapsed limit is expanded, and one at the limit is collapsed. Reading that on each tap means there is no second copy of the state to drift out of step. It also makes title and text independent without extra work, since each tap only looks at the view that was tapped. The consequence is that a freshly built view always starts collapsed, which is what I want when the sheet opens.

The collapsed limits are then needed in two places each, once when the block is set up and once when a tap folds the text back. I give them names, TITLE_COLLAPSED_LINES and TEXT_COLLAPSED_LINES, with the present values 1 and 4. If the literals were repeated, someone could later change one and leave a text that collapses to a different height than it opened with.

A tap on a string that fits should do nothing. Without a check, the first tap would silently mark the view as expanded and the second would mark it collapsed, with nothing to see either time. So before expanding I ask the view's Layout whether its last visible line has an ellipsis, using getEllipsisCount. The last visible line is the smaller of the layout's line count and the view's limit, minus one. A missing layout or zero lines counts as not shortened. The ellipsis setting can stay in place while expanded, because with a limit of Integer.MAX_VALUE no line of an ordinary wrapped text is the last one allowed.

Take a text that wraps to seven lines at the current width. Under the present lines the user sees four, the fourth ending in an ellipsis, and tapping does nothing. Under the new lines the first tap finds a limit of 4, which is not above the collapsed limit, looks at line index 3, finds an ellipsis there and lifts the limit, so all seven lines appear. The second tap finds Integer.MAX_VALUE, which is above 4, and puts 4 back. A text that wraps to three lines gives index 2 with an ellipsis count of 0, so the tap leaves it alone.

Two things rest on code elsewhere. The click callback probably receives the tapped view, since the close action casts its argument to View, and for a text block that view is probably a TextView. I check with instanceof so that a different view type makes the tap harmless and does not crash the sheet. The containers around title and text probably wrap their content and so grow with them; that still has to be checked on a device. A side effect to accept is that both views become clickable, so they take taps and screen readers may announce them as actionable even when the string is short.

A test should pin down the toggle on a laid-out TextView: a long string at limit 4 goes to Integer.MAX_VALUE on the first tap and back to 4 on the second, and the title does the same around 1. It should also confirm that a string that fits keeps its limit after a tap, and that tapping the title leaves the text's limit untouched. Finally, both blocks should still start at 1 and 4 lines before any tap.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import ru.prinelin.app.presentation.screen.expirations.BottomSheetPointsExpirationsRenderable;
 
 public final class PointsExpirationsSheetContent implements UnaryCallback {
+   private static final int TITLE_COLLAPSED_LINES = 1;
+   private static final int TEXT_COLLAPSED_LINES = 4;
+
    public final byte kind;
    public final BottomSheetPointsExpirationsRenderable renderable;
 
@@ -57,7 +62,8 @@
             dev.selvedex.a.a(new ExpirationsTextInit((byte)0), "init");
             CartUiHelpers.bindFootnote($this$textView, 16, 2131100740);
             Objects2.setPadding($this$textView, 0, 0, 16, 0);
-            TextDsl.setMaxLines(1);
+            TextDsl.setMaxLines(TITLE_COLLAPSED_LINES);
+            ViewPropertyDsl.setOnClick(new PointsExpirationsSheetContent(this$0, (byte)7));
             TextUtils.TruncateAt titleEllipsis = TextUtils.TruncateAt.END;
             TextDsl.setEllipsizeEnd();
             dev.selvedex.a.a(this$0.getExpirationsTitle(), "text");
@@ -68,10 +74,17 @@
             dev.selvedex.a.a(new ExpirationsTextInit((byte)1), "init");
             CartUiHelpers.bindButtonText($this$textView, 14, 0, 2);
             Objects2.setPadding($this$textView, 0, 0, 16, 0);
-            TextDsl.setMaxLines(4);
+            TextDsl.setMaxLines(TEXT_COLLAPSED_LINES);
+            ViewPropertyDsl.setOnClick(new PointsExpirationsSheetContent(this$0, (byte)8));
             TextUtils.TruncateAt textEllipsis = TextUtils.TruncateAt.END;
             TextDsl.setEllipsizeEnd();
             dev.selvedex.a.a(this$0.getExpirationsText(), "text");
+            return unit;
+         case 7:
+            toggleExpanded((View)p1, TITLE_COLLAPSED_LINES);
+            return unit;
+         case 8:
+            toggleExpanded((View)p1, TEXT_COLLAPSED_LINES);
             return unit;
          default:
             RecyclerDsl $this$recyclerView = (RecyclerDsl)p1;
@@ -85,4 +98,32 @@
             return unit;
       }
    }
+
+   /**
+    * Shows the whole text of a shortened view, or folds an expanded one back to collapsedLines.
+    * The line limit of the view itself tells which of the two states it is in.
+    */
+   private static void toggleExpanded(View view, int collapsedLines) {
+      if (!(view instanceof TextView)) {
+         return;
+      }
+
+      TextView textView = (TextView)view;
+      if (textView.getMaxLines() > collapsedLines) {
+         textView.setMaxLines(collapsedLines);
+      } else if (isShortened(textView)) {
+         textView.setMaxLines(Integer.MAX_VALUE);
+      }
+   }
+
+   /** Tells whether the last visible line ends in an ellipsis. */
+   private static boolean isShortened(TextView textView) {
+      Layout layout = textView.getLayout();
+      if (layout == null) {
+         return false;
+      }
+
+      int lastLine = Math.min(layout.getLineCount(), textView.getMaxLines()) - 1;
+      return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+   }
 }
